When a settlement report cannot be withdrawn because other reports on its contract are still open, the message only says that such reports exist. The user then has to search the contract for them. The refusal should name the blocking reports by bill code. If there are many, it should name the first few and give the total.

Failures to push a report into the settlement pool or remove it should also name the report, and a failed removal should not read as a failed push. A report without a bill code should be identified by its id, including when the project status update fails. What is allowed or refused stays the same.

The withdrawal hook already knows exactly which reports stand in the way. It queries for other reports of the same tenant and contract with Dr equal to 0, a different id and a bill state that is neither 1 nor 3, and it holds the result as a list of full entities. It then asks only whether that list is empty and throws a fixed sentence. The information the user needs is fetched and then dropped, and that is the whole cause of the problem.

The two pool failures have the same weakness in a smaller form. When pushSettleToPool returns false, the hook answers "推送结算池失败", and when delSettleFromPool returns false it answers "弃审推送结算池失败". Neither says which report is meant, although the entity has already been loaded in both hooks. The second is also misleading: the call above it deletes from the pool, yet the text speaks of pushing.

The status update after approval shows what the rest should look like. Its message already carries the bill code in 【】 brackets and ends with the reason returned by the project call. I want the other messages to follow that form, so someone reading any failure from this class finds the bill in the same place and the same notation.

For the withdrawal I keep the start and end of the present sentence and put the names in between. Suppose the contract has two other reports in state 2, with codes JS-002 and JS-003. Today the exception reads "当前合同下存在非审批通过态的结算报审，不允许撤回!". With the change it reads "当前合同下存在非审批通过态的结算报审【JS-002】、【JS-003】，不允许撤回!". The user can open those two bills straight away.

A contract may collect many open reports, and an unlimited list would make an unwieldy message. I name at most five and then give the total. With seven blocking reports coded JS-002 to JS-008 in id order, the text names JS-002 to JS-006 and continues with "等7份". With exactly five, all of them are named and no total follows, because the total only appears when the size is greater than the limit. Five is a judgement call, so it sits in a named constant.

Once only some of the reports are named, it matters which ones. The present query sets no order, so the database could return a different five on each attempt, and a user retrying after dealing with one bill could see an unrelated selection. I therefore sort by id ascending. The ordering has no effect on whether the list is empty, so it cannot change the decision to refuse.

The query itself has to keep its meaning. All five conditions carry over, including the use of the incoming billId rather than the loaded entity's id for the exclusion. The values 1 and 3 move into a constant that says what they do here, namely that they do not block a withdrawal. I do not give the individual states business names, since these lines do not define them.

I considered counting in the database and fetching only a handful of rows. That would take two queries where one suffices today, and the two could disagree if a bill changed state in between. The full list is already loaded, so taking both the names and the total from it adds no round trip and keeps them consistent. I also considered adding the raw bill state next to each code, but a bare number would mean little to the person reading it.

A report may lack a bill code. In the status update message, a null code currently comes out as "【null】", because the value is simply concatenated. I want one small helper to name a report everywhere: it uses the code when there is one and otherwise the id, so a report with id 42 and a null or blank code appears as "【id:42】". The withdrawal list needs this just as much, since several uncoded reports would otherwise be indistinguishable.

Using that helper in the status update also lets me build the sentence once, log it and throw it. Today the text is written out twice, once as a log template and once as a concatenation, and the two could drift apart. For a report with a code, say JS-001, the resulting text is the same as now. Only the missing-code case reads differently.

For the pool hooks, a false push for JS-001 now gives "结算报审【JS-001】推送结算池失败" instead of the bare phrase. A false deletion gives "结算报审【JS-001】弃审时从结算池删除失败". Both remain error responses rather than exceptions. Switching them to exceptions would be more uniform, but it would alter how the workflow engine sees the failure, and nothing about clearer wording requires that.

By the same reasoning, the blocked withdrawal stays a BusinessException and still happens before the pool deletion. A refused withdrawal therefore leaves the pool entry alone, as it does now. If anything outside this class compares the old message texts literally, it would notice the new wording. That is unlikely for sentences aimed at users, but it is worth a quick search.

I put the query and the two naming steps in private methods at the end of the class. The withdrawal hook then reads as a sequence: load the report, find what blocks it, refuse or delete. The class header should also state the message convention and its one exception, the reference check, whose platform message is passed through untouched. That text comes from elsewhere and I have no reason to rewrite it.

A test with mocked services should pin the withdrawal messages for one, five, six and seven blocking reports, since the step from five to six is where the total first appears. It should also check that an empty list still leads to the pool deletion and that a non-empty one never calls it. Further cases should cover a null and a blank bill code, a false result from each pool call, and a failed status update whose message keeps the returned reason. The id ordering is best checked against a real database, because a mocked list would not exercise it.

@@ -4,7 +4,9 @@
  * SettleReportVO and pushed into the settlement pool; after approval, the project's status is
  * changed through IProjectSetApi. Before abstaining, the bill must pass a reference check and have
  * no other open report on its contract before its pool entry is deleted. The other hooks return
- * success untouched.
+ * success untouched. Refusals and failures name the reports concerned by bill code, and a withdrawal
+ * blocked by open reports lists the first few of them. Only the message of a failed reference check
+ * is passed through as the platform gives it.
  */
 package com.lorlalio.business.pro.income.service.impl;
 
@@ -21,6 +23,7 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -34,6 +37,16 @@
  */
 @Service("settleReport")
 public class SettleReportBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * Bill states in which a report does not block the withdrawal of another one on its contract.
+     */
+    private static final Object[] NON_BLOCKING_BILL_STATES = {1, 3};
+
+    /**
+     * How many blocking reports a refused withdrawal names; beyond that it adds their total.
+     */
+    private static final int MAX_NAMED_REPORTS = 5;
 
     @Autowired
     private IBillTypeApi billTypeApi;
@@ -83,7 +96,7 @@
         SettleReportVO settlementVO = BeanMapper.map(entity, SettleReportVO.class);
         boolean pool = service.pushSettleToPool(settlementVO);
         if (!pool) {
-            return CommonResponse.error("推送结算池失败");
+            return CommonResponse.error("结算报审" + nameOf(entity) + "推送结算池失败");
         }
 
         return CommonResponse.success();
@@ -97,8 +110,9 @@
         // the other hooks return.
         CommonResponse<String> res = projectSetApi.changeProjectStatus(entity.getProjectId(), null, null,  "8", null, null);
         if(!res.isSuccess()){
-            logger.info("结算报审【{}】更新【项目池】结算状态为结算中失败，失败原因：{}",entity.getBillCode(),res.getMsg());
-            throw new BusinessException("结算报审【"+entity.getBillCode() + "】更新【项目池】结算状态为结算中失败，失败原因："+res.getMsg());
+            String msg = "结算报审" + nameOf(entity) + "更新【项目池】结算状态为结算中失败，失败原因：" + res.getMsg();
+            logger.info(msg);
+            throw new BusinessException(msg);
         }
         return CommonResponse.success();
     }
@@ -117,28 +131,19 @@
         // 查询结算报审的信息
         SettleReportEntity settleReportEntity = service.selectById(billId);
         //根据状态和合同查询数据
-        LambdaQueryWrapper<SettleReportEntity> lambda = new LambdaQueryWrapper();
-        // Finds other reports of the same tenant and contract with Dr equal to 0, a different id,
-        // and bill state neither 1 nor 3; for example, a second report on this contract in state 2
-        // makes the list non-empty.
-        lambda.eq(SettleReportEntity::getTenantId, InvocationInfoProxy.getTenantid());
-        lambda.eq(SettleReportEntity::getDr, 0);
-        lambda.ne(SettleReportEntity::getId, billId);
-        lambda.eq(SettleReportEntity::getContractId, settleReportEntity.getContractId());
-        lambda.notIn(SettleReportEntity::getBillState,new Object[]{1,3});
-
-        List<SettleReportEntity> list = service.list(lambda);
+        List<SettleReportEntity> blockingReports = listBlockingReports(billId, settleReportEntity);
         // Any such report blocks the withdrawal by exception, so the pool deletion below runs only
-        // when none exists.
-        if (CollectionUtils.isNotEmpty(list)) {
-            throw new BusinessException("当前合同下存在非审批通过态的结算报审，不允许撤回!");
+        // when none exists. The message names the reports the user has to deal with first.
+        if (CollectionUtils.isNotEmpty(blockingReports)) {
+            throw new BusinessException("当前合同下存在非审批通过态的结算报审"
+                    + namesOf(blockingReports) + "，不允许撤回!");
         }
 
         //弃审，删除结算池数据
         boolean pool = service.delSettleFromPool(billId);
         // Pool deletion comes last, so a refused withdrawal leaves the pool entry in place.
         if (!pool) {
-            return CommonResponse.error("弃审推送结算池失败");
+            return CommonResponse.error("结算报审" + nameOf(settleReportEntity) + "弃审时从结算池删除失败");
         }
         return CommonResponse.success();
     }
@@ -148,4 +153,46 @@
 
         return CommonResponse.success();
     }
+
+    /**
+     * Finds other reports of the same tenant and contract with Dr equal to 0, a different id, and
+     * bill state neither 1 nor 3; for example, a second report on this contract in state 2 makes
+     * the list non-empty. Sorted by id, so that repeated attempts name the same reports.
+     */
+    private List<SettleReportEntity> listBlockingReports(Long billId, SettleReportEntity report) {
+        LambdaQueryWrapper<SettleReportEntity> lambda = new LambdaQueryWrapper<>();
+        lambda.eq(SettleReportEntity::getTenantId, InvocationInfoProxy.getTenantid());
+        lambda.eq(SettleReportEntity::getDr, 0);
+        lambda.ne(SettleReportEntity::getId, billId);
+        lambda.eq(SettleReportEntity::getContractId, report.getContractId());
+        lambda.notIn(SettleReportEntity::getBillState, NON_BLOCKING_BILL_STATES);
+        lambda.orderByAsc(SettleReportEntity::getId);
+        return service.list(lambda);
+    }
+
+    /**
+     * Names the given reports for a message, at most MAX_NAMED_REPORTS of them; when there are
+     * more, the total number follows the names.
+     */
+    private String namesOf(List<SettleReportEntity> reports) {
+        String names = reports.stream()
+                .limit(MAX_NAMED_REPORTS)
+                .map(this::nameOf)
+                .collect(Collectors.joining("、"));
+        if (reports.size() > MAX_NAMED_REPORTS) {
+            return names + "等" + reports.size() + "份";
+        }
+        return names;
+    }
+
+    /**
+     * Names a report for a message by its bill code, or by its id when it has no code.
+     */
+    private String nameOf(SettleReportEntity report) {
+        String billCode = report.getBillCode();
+        if (billCode == null || billCode.trim().isEmpty()) {
+            return "【id:" + report.getId() + "】";
+        }
+        return "【" + billCode + "】";
+    }
 }
